The export screen's click listener picks its action by a bare number, so neither the switch nor code creating a listener says what a click will do. The cancel steps are also nested inside that switch, and a comment there claims nobody passes a kind above 3, although a snackbar passes 4.

Give the four working kinds readable names that callers can use, make the dispatch easy to scan with the cancel steps standing on their own, and correct the comment. The numbers, and what every kind does on a click, including 4 doing nothing, must stay the same.

The listener holds an integer kind and switches on it in onClick. The labels are the literals 0 to 3, so a reader has to match a number against the body beneath it to learn what a click means. The same holds for whoever constructs a listener: the argument 2 or 3 says nothing about cancelling or resetting. That is the main awkwardness, and it comes from the kinds never having been given names.

It matters in practice because the numbers are easy to mix up. The fragment builds the save-as button's listener with 2 and the cancel button's with 3, while a snackbar in DispatchingListener passes 4. Whether the first two pairings are intended still has to be checked, and I leave them alone, but named kinds would at least make the question obvious to anyone reading the wiring.

The second problem is the shape of the switch. Three of the cases are short, but the cancel case carries a guard, the disposal of the duration subscription, the choice of progress and the publishing of a new state, all inside an if nested in a case. It is the only branch with real logic, and it pushes the reset case and the default far from the top. The comment on the default is also wrong: it says no caller makes a kind above 3, and the snackbar does.

I add four public integer constants with the values 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so Java accepts them in a switch, and the constructor keeps its int parameter. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field, and every caller passing a number would stop compiling. It would also force a decision about 4, which has no known meaning. Plain constants let callers move over whenever it suits them.

The cancel steps go into a private static method that takes the view model. It needs nothing else from the fragment, so passing just that makes the dependency plain. I turn the guard around: today the work runs when the state is null or its action is not SHOW_CANCELED_MESSAGE, and the new method returns early when the state is not null and its action is SHOW_CANCELED_MESSAGE. That is the exact negation, so the same clicks get through, with one level of nesting fewer. I do not extract the other cases, because they are a few lines each and moving them would only scatter the code.

Take a state whose action is NONE and whose progress is 37. Under the present lines kind 2 disposes the duration subscription if there is one, sets the field to null, and publishes a state with SHOW_CANCELED_MESSAGE, false, 37 and false. Under the new lines the early return does not apply, and the same four values are published after the same disposal. If the live data holds no state yet, both versions fall back to a progress of 0. If the canceled message is already the current action, both leave the state and the subscription untouched.

The order inside the cancel path has to survive the move. The state is read first, the subscription is disposed and cleared next, and the canceled state is published last. If publishing came first, an observer could react while the subscription was still live. The disposable must also be set to null even when it was null already, which costs nothing and keeps the method a straight sequence. I read the live data into a local once at the top, since the method both reads from it and writes to it.

Two comments have to follow the code. The one on the default should say that 4 is passed and has no action here, without guessing what it was meant to start. Making 4 throw or giving it an invented action would both change what the snackbar gets, so it keeps falling through to the plain return. The remark in the reset case about the guard in kind 2 should point at the method where that guard will live.

A test should pin the four constants to 0 through 3, since existing callers depend on the numbers. For cancelling, it should check that progress of 37 is carried over, that a missing state yields 0, that a second cancel publishes nothing, and that a cancel after a reset publishes the canceled state again. A click with kind 4 should leave the view state as it was.

@@ -19,6 +19,12 @@
 import timber.log.Timber;
 
 public final class ExportClickListener implements View.OnClickListener {
+    // The kinds that have an action. The values are fixed, as callers may pass plain numbers.
+    public static final int REQUEST_EXPORT = 0;
+    public static final int GO_BACK = 1;
+    public static final int CANCEL_EXPORT = 2;
+    public static final int RESET_UI_ACTION = 3;
+
     public final int kind;
     public final ExportFragment fragment;
 
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case REQUEST_EXPORT: {
                 ActionAcceptanceStateMachine machine = this.fragment.viewModel.actionAcceptanceStateMachine;
                 // The state machine is used only from the main thread, and this assertion makes an
                 // off-thread call fail before transition runs.
@@ -41,41 +47,44 @@
                 machine.transition(ActionState.INIT, ActionState.ACTION_REQUESTED);
                 return;
             }
-            case 1: {
+            case GO_BACK: {
                 this.fragment.getActivity().onBackPressed();
                 return;
             }
-            case 2: {
-                ExportViewModel viewModel = this.fragment.viewModel;
-                ExportViewModel.ExportViewState.UiAction action = ExportViewModel.ExportViewState.UiAction.SHOW_CANCELED_MESSAGE;
-                ExportViewModel.ExportViewState state = viewModel.viewState.getValue();
-                // Cancel only once; ignore repeated clicks after the canceled message is shown.
-                if (state == null || state.uiAction != action) {
-                    // The duration subscription is disposed and then set to null, so a later
-                    // cancel that passes the guard finds null and skips dispose.
-                    if (viewModel.durationDisposable != null) {
-                        viewModel.durationDisposable.dispose();
-                    }
-                    viewModel.durationDisposable = null;
-                    MutableLiveData<ExportViewModel.ExportViewState> viewState = viewModel.viewState;
-                    // Keeps the last progress so the canceled state shows where export stopped: 37
-                    // stays 37. With no prior state it falls back to 0. Both flags are set to
-                    // false.
-                    int progressPercent = state != null ? state.progressPercent : 0;
-                    viewState.setValue(new ExportViewModel.ExportViewState(action, false, progressPercent, false));
-                }
+            case CANCEL_EXPORT: {
+                cancelExport(this.fragment.viewModel);
                 return;
             }
-            case 3: {
+            case RESET_UI_ACTION: {
                 // Replaces the state with one carrying UiAction.NONE. Because NONE differs from
-                // SHOW_CANCELED_MESSAGE, a later cancel click passes the guard in kind 2 again.
+                // SHOW_CANCELED_MESSAGE, a later cancel click passes the guard in cancelExport.
                 this.fragment.viewModel.viewState.setValue(ExportViewModel.ExportViewState.forAction(ExportViewModel.ExportViewState.UiAction.NONE));
                 return;
             }
-            // No caller makes a kind above 3; the activity it started (built by IntentUtils,
-            // which is not in the first commit) is not known.
+            // Kind 4 is passed by a snackbar in DispatchingListener but has no action here; what
+            // it should start is not known.
             default:
                 return;
         }
     }
+
+    private static void cancelExport(ExportViewModel viewModel) {
+        ExportViewModel.ExportViewState.UiAction action = ExportViewModel.ExportViewState.UiAction.SHOW_CANCELED_MESSAGE;
+        MutableLiveData<ExportViewModel.ExportViewState> viewState = viewModel.viewState;
+        ExportViewModel.ExportViewState state = viewState.getValue();
+        // Cancel only once; ignore repeated clicks after the canceled message is shown.
+        if (state != null && state.uiAction == action) {
+            return;
+        }
+        // The duration subscription is disposed and then set to null, so a later cancel that
+        // passes the guard finds null and skips dispose.
+        if (viewModel.durationDisposable != null) {
+            viewModel.durationDisposable.dispose();
+        }
+        viewModel.durationDisposable = null;
+        // Keeps the last progress so the canceled state shows where export stopped: 37 stays 37.
+        // With no prior state it falls back to 0. Both flags are set to false.
+        int progressPercent = state != null ? state.progressPercent : 0;
+        viewState.setValue(new ExportViewModel.ExportViewState(action, false, progressPercent, false));
+    }
 }
